The downloaded videos list can only open a file. There is no way to get rid of a video you no longer want short of using a separate file manager, so the download folder keeps growing.

Long-pressing a row should offer to delete that video, after a confirmation that names the file. Once it is deleted, the list should update without jumping back to the top. If the file cannot be deleted, the user should be told and the list left as it is. If the last video goes, the existing "no video" view should appear.

Today the fragment builds its rows in loadVideos from downloadFolder.listFiles(). It fills the parallel arrays filePaths and fileNames, hands them to a fresh VideoListAdapter, and attaches a VideoItemClickListener. That listener turns a tap into an ACTION_VIEW intent for "video/mp4". Nothing is registered for long presses. The fragment has no way to act on a file other than opening it, even though its whole job is to manage the contents of that one folder.

The missing piece is a delete path. The natural gesture on a ListView row is a long press, and the ListView already exposes setOnItemLongClickListener. I'll register a second inner listener next to the tap listener, in the same spot in loadVideos. Because loadVideos builds a new adapter and sets listeners on every call, the long-press listener is re-registered on every reload, including the one after a pull-to-refresh detach and attach. That is the same way the tap listener survives today.

Deleting a video is not undoable, so I want a confirmation. android.app.AlertDialog.Builder with DialogInterface.OnClickListener comes from the platform. It needs no new library, only two imports. The message names the file from fileNames at that position, so the user sees exactly what will go. Cancel gets a null listener, which simply dismisses.

One subtle point is what the dialog callback holds on to. The obvious approach mirrors the tap listener and indexes filePaths[position] when the button is pressed. That is risky here. While the dialog is open the arrays can be rebuilt, for instance if a refresh that started before the long press finishes its three-second delay. listFiles gives no guaranteed order, so position 1 before the rebuild may name a different file after it. So I resolve the File from filePaths[position] at long-press time and close over that final File. The user confirms deleting the file they were shown, whatever happens to the row order in between.

The long-press handler returns true so the press is consumed, and a long press never falls through to opening the player.

The deletion itself goes into a small private method that takes the File. It first checks isAdded(). A dialog callback can arrive after the fragment has been detached by the refresh transaction, and then gridView and emptyView would belong to a view that is going away. Next it checks exists(). If the file has already vanished, there is nothing to delete, but the list is stale, so I reload and say the file is gone. Otherwise it calls File.delete(). On success it shows a short Toast and reloads. On failure it shows a Toast saying the file could not be deleted and leaves the list untouched, because nothing changed on disk.

Failure is a real case, not a theoretical one. The runtime request in onCreateView asks only for READ_EXTERNAL_STORAGE. The app probably holds write access to this folder because the downloader writes there, but that is outside what the fragment requests, so a false return has to be reported rather than assumed away. listFiles also returns subfolders, and each becomes a row. File.delete() on a non-empty folder returns false, so a long press on a folder row with contents lands on the "could not delete" message instead of removing anything recursively. An empty folder is simply removed, which is harmless. I deliberately do not add recursive deletion. That would be a much larger and more dangerous behaviour than deleting one downloaded video.

For the reload I don't want to call loadVideos bare. That builds a new adapter, and setAdapter resets the ListView to the top. Deleting one video from near the bottom of a long list would throw the user back to the first row every time. So a small helper remembers getFirstVisiblePosition(), calls loadVideos, and restores the position with setSelection. The position is clamped to the new count minus one, and not below zero. When the list becomes empty this gives setSelection(0), which is harmless on an empty adapter. The empty state needs no new code: loadVideos already checks videoAdapter.getCount() <= 0 and flips emptyView to VISIBLE.

Another way would be to mutate the arrays and notify the adapter instead of reloading. The arrays are plain String[] and the adapter receives them through its constructor. Shrinking them in place means rebuilding both arrays plus files and hoping the adapter holds no copy. Re-running loadVideos keeps one source of truth, the folder on disk, and matches how refresh already works. It costs one directory listing, which is cheap for a download folder.

Here is a concrete example. The folder holds a.mp4 and b.mp4, and listFiles returns them in that order. Today, long-pressing row 1 opens no menu and offers no way to remove anything, and a tap on it opens b.mp4 in a player. With the new lines, the long press shows "Delete b.mp4 from the download folder?". Choosing Delete removes the file and shows "b.mp4 deleted". loadVideos then rebuilds filePaths as a one-element array holding a.mp4's path, and the list keeps its scroll position, clamped to 0. With a single file, say only a.mp4, the same steps leave files.length at 0. The adapter count is then probably 0, and the existing branch shows the "no video" view and hides the list.

A few comments need mending so they stay true. The class header says the fragment opens a tapped file; it should also say a long-pressed file can be deleted after confirmation. The loadVideos doc says a new adapter is built on each call; it should note that it also runs after a delete. The parallel-arrays comment stays accurate. After deleting the last file the folder still exists, so the arrays are rebuilt as empty rather than kept stale. The tap listener's comment about indexing filePaths by position also still holds, because the long-press listener reads the same arrays in the same way.

Nothing callers rely on changes. The public no-argument constructor, loadVideos and the permission callbacks keep their signatures. The pager still constructs the fragment with new VideoFragment(), and the activity test that checks the page type is unaffected. The strings are literals because the fragment uses no string resources for its own text today, and I don't know which resource ids exist.

A test should pin down the following. A long press returns true and shows a dialog naming the file. Confirming deletes exactly the file shown, even if the arrays are rebuilt before confirming. A failed delete leaves the adapter count unchanged and shows the failure message. Deleting the last file makes emptyView visible. Cancel deletes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the files in the download folder on external storage with a thumbnail for each, and opens
- * a tapped file in an outside video player. On API 23 and up it asks for read-storage permission
+ * a tapped file in an outside video player. A long-pressed file can be deleted after the user
+ * confirms, and the list is reloaded in place. On API 23 and up it asks for read-storage permission
  * through PermissionRequester and loads the list only from the grant callback; on older versions
  * it loads at once. Pull-to-refresh waits three seconds, then detaches and reattaches the
  * fragment. That reruns onCreateView, and with it the permission request or the load.
  */
 package com.obnelia.data.videodownloaderforfacebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget2.PullRefreshLayout;
 
@@ -135,7 +139,8 @@
 
     /**
      * listFiles returns entries in no guaranteed order and includes subfolders, so every entry
-     * becomes a row in the order returned. A new adapter is built on each call.
+     * becomes a row in the order returned. A new adapter is built on each call, including the
+     * reload that follows a delete.
      */
     public void loadVideos(){
         downloadFolder = new File(Environment.getExternalStorageDirectory()
@@ -156,6 +161,7 @@
         videoAdapter = new com.obnelia.data.videodownloaderforfacebook.VideoListAdapter(getActivity(), filePaths, fileNames);
         gridView.setAdapter(videoAdapter);
         gridView.setOnItemClickListener(new VideoItemClickListener());
+        gridView.setOnItemLongClickListener(new VideoItemLongClickListener());
         gridView.setVisibility(View.INVISIBLE);
         if(videoAdapter.getCount() <= 0){
             emptyView.setVisibility(View.VISIBLE);
@@ -165,6 +171,42 @@
             gridView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Deletes one entry from the download folder and reloads the list so its row goes away. A
+     * failed delete (no write access, or a folder that is not empty) leaves the list as it is and
+     * tells the user.
+     */
+    private void deleteVideo(File video){
+        if(!isAdded()){
+            return;
+        }
+        if(!video.exists()){
+            Toast.makeText(getActivity(), video.getName() + " is already gone",
+                    Toast.LENGTH_SHORT).show();
+            reloadKeepingPosition();
+            return;
+        }
+        if(video.delete()){
+            Toast.makeText(getActivity(), video.getName() + " deleted",
+                    Toast.LENGTH_SHORT).show();
+            reloadKeepingPosition();
+        }else{
+            Toast.makeText(getActivity(), "Could not delete " + video.getName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * loadVideos sets a new adapter, which scrolls the list back to the top; this keeps the first
+     * visible row where it was, clamped to the new number of rows.
+     */
+    private void reloadKeepingPosition(){
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadVideos();
+        int lastRow = videoAdapter.getCount() - 1;
+        gridView.setSelection(Math.max(0, Math.min(firstVisible, lastRow)));
     }
 
     private class VideoItemClickListener implements
@@ -181,4 +223,29 @@
         }
     }
 
+    private class VideoItemLongClickListener implements
+            AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // Take the file now rather than keeping the position: a reload before the user answers
+            // rebuilds the arrays and could put another file at this position.
+            final File video = new File(filePaths[position]);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete video")
+                    .setMessage("Delete " + fileNames[position] + " from the download folder?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(video);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumed, so a long press never also opens the player.
+            return true;
+        }
+    }
+
 }
